The billing service provider reads the anonymous user id once per collection and binds it to the single DepositApi it emits. If the gid changes while a consumer is still collecting, requests keep carrying the old id until something collects again. Let whoever constructs the provider opt in to following the gid. The collector should then receive a fresh DepositApi whenever the gid actually changes, still only once auth tokens are available, and the collection should stay open for as long as the gid flow does. Without opting in, there must still be exactly one service per collection, bound to the first gid.

At present `provide` takes one value with `gidResolver.getGidFlow().first().value`, waits on `authApi.awaitTokens()`, builds a Retrofit instance and calls `emit(service)` once. The comment above the gid read admits the consequence: a later gid change does not reach this service. The source is already a flow, and the result already goes to a `FlowCollector`, so both ends can carry several values. Only the `first()` in the middle reduces them to one.

This matters because the gid ends up on every request, as the header comment says. Suppose the gid flow yields "a", then "a" again, then "b". Today the collector gets one `DepositApi` that stamps "a", and `provide` returns. The "b" is never read, so any call made through that service after the change is still attributed to "a". With following turned on, the same sequence gives two services: one stamped "a", and one stamped "b" when that value arrives. The repeated "a" produces nothing.

I want this to be an option rather than the new behaviour. A collector that receives one service and then sees the collection finish may well depend on both facts, and I still have to check how consumers use the flow. A trailing constructor parameter, `followGidChanges`, with a default of `false` keeps existing constructor calls valid, whether they pass arguments by position or by name. In that default mode the gid is still read first, the tokens are awaited next, and one service is emitted.

One alternative is to keep a single service and let its interceptor look up the current gid for each request. An interceptor runs in blocking code, while the gid comes from a flow, so that approach needs a coroutine scope to keep a mutable value up to date, and the builder takes no scope in its constructor. Emitting a new service fits the shape that `provide` already has, and it keeps each service immutable. The cost is that a consumer must switch to the latest service, because an earlier one keeps the gid it was built with. The KDoc on `provide` should say so.

To serve both modes without duplicating the Retrofit setup, I move the building part into a private suspending function, `createService`, which takes the anonymous user id and returns the `DepositApi`. The base URL, the converter factories and the call adapter factories are applied there just as they are now. `provide` is then left with one decision: emit the service for the first gid, or emit one for each distinct gid.

For the following mode I map the gid flow to its string values, apply `distinctUntilChanged`, map each value through `createService`, and hand the result to `emitAll`. Comparing the strings rather than the gid objects is deliberate, since the string is all that the service depends on. `map` and `emitAll` work sequentially in the collector's own coroutine, so emission stays in the right context and no extra concurrency appears. I avoid `mapLatest` because it requires opting in to an experimental coroutines API.

The token wait moves into `createService`, so it applies to every service and not only to the first. If tokens are gone when the gid changes, the new service is held back until they exist again. When tokens are already there, `awaitTokens` probably returns at once. One consequence of sequential processing is that a gid arriving during the wait does not cancel the service being prepared. The collector may therefore briefly receive a service for the older gid before the newer one follows, which is acceptable because the last emission is still the right one.

The two modes end differently, and that needs documenting. By default `provide` returns after its single emission. When following, it returns only when the gid flow completes, which may be never, so the collector's cancellation is what normally ends it. An empty gid flow also differs: `first()` throws `NoSuchElementException`, as it does now, whereas the following mode completes without emitting anything.

Tests should drive `provide` from a controllable gid flow. With the default, "a" followed by "b" must give exactly one service and a completed collection. With `followGidChanges = true`, the sequence "a", "a", "b" must give two services, and a request through each should carry its own id. A third test should hold back the tokens and check that nothing is emitted before they arrive, both for the first gid and after a change.

@@ -2,7 +2,7 @@
  * Builds a Retrofit DepositApi bound to the service URL and emits it to the collector of a flow.
  * It reads the current gid and waits for auth tokens. It then gives an OkHttp client a token
  * authenticator, the header interceptor and a network interceptor that stamps the gid on each
- * request.
+ * request. Optionally it keeps following the gid and emits a new DepositApi after each change.
  */
 package billing.service
 
@@ -13,7 +13,10 @@
 import auth.AuthApi
 import auth.TokenAuthenticator
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import network.OkHttpClientProvider
 import network.logging.HeaderInterceptor
 import okhttp3.Interceptor
@@ -31,6 +34,8 @@
     private val okHttpClientProvider: OkHttpClientProvider,
     private val authenticator: TokenAuthenticator,
     private val interceptor: HeaderInterceptor,
+    // When true, a collection stays open and receives a new service after each gid change.
+    private val followGidChanges: Boolean = false,
 ) {
 
     /**
@@ -48,13 +53,33 @@
         }
     }
 
+    /**
+     * Emits a service once a gid and auth tokens are available.
+     *
+     * By default it emits exactly one service for each collection, bound to the first gid, and
+     * then returns. With [followGidChanges] it emits a further service whenever the gid changes,
+     * and returns only when the gid flow completes. A service emitted earlier keeps the gid it was
+     * built with, so collectors should switch to the latest one.
+     */
     suspend fun FlowCollector<DepositApi>.provide() {
         Logger.d("Using ${DepositApi::class.java.simpleName} serviceUrl=$serviceUrl")
 
+        val anonymousUserIds = gidResolver.getGidFlow().map { it.value }
+
+        if (followGidChanges) {
+            // A gid that is merely repeated needs no new service.
+            emitAll(anonymousUserIds.distinctUntilChanged().map { createService(it) })
+        } else {
+            // Only the first gid is read, so a later gid change does not reach this service.
+            emit(createService(anonymousUserIds.first()))
+        }
+    }
+
+    /**
+     * Builds a service that stays bound to [anonymousUserId].
+     */
+    private suspend fun createService(anonymousUserId: String): DepositApi {
         val builder = Retrofit.Builder()
-
-        // Only the first gid is read, so a later gid change does not reach this service.
-        val anonymousUserId = gidResolver.getGidFlow().first().value
 
         // Suspends until tokens exist, so the service is emitted only once authentication is
         // available.
@@ -71,9 +96,6 @@
         converterFactories.forEach { builder.addConverterFactory(it) }
         callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
 
-        val service = builder.build().create(DepositApi::class.java)
-
-        // Emits exactly one service for each collection.
-        emit(service)
+        return builder.build().create(DepositApi::class.java)
     }
 }
